The review filter bar fails badly when something is off. If the tab item layout lacks one of the title, count or slider views, or one has the wrong type, the bar crashes in its constructor with a bare NullPointerException or ClassCastException that does not say which view is wrong. If a tab index outside the tabs ever reaches the selection logic, the current tab is deselected before the failure, so the bar has no selected tab. Failures should name the missing or mistyped view, or the bad index and the valid range, and a rejected index should leave the current selection as it is.

The bar builds five tabs in initView. Each inflates the same item layout, pulls three children out with findViewById, and casts them straight to TextView or ImageView. Nothing checks that the lookups succeed. If the layout lacks R.id.tv_cmt_num, for example, count is null and is added to countViews as it is. Then selectTab(selectedIndex) runs at the end of initView and calls setSelected on countViews.get(0), which throws a NullPointerException from inside the constructor. The stack trace points at selectTab, not at the layout that is actually wrong. If one of the ids sits on a view of another type, the cast fails with a ClassCastException that names two classes but not which lookup was meant.

selectTab has a second, quieter problem. It first deselects the old tab and hides its slider, and only then does titleViews.get(index) for the new one. An index outside 0 to size minus one fails on that second get, after the old tab has already lost its selected state and slider. selectedIndex still holds the old value, but nothing on screen is marked as selected. The index today comes only from initView and from onClick, which reads the view id that initView assigned. So this is a latent fault, not a current bug. Still, it is exactly the kind of fault where a clear, early failure is worth more than a half-applied state change.

For selectTab I want to check the range before anything is touched. I throw IllegalArgumentException with the bad index and the valid range, worked out from titleViews.size() rather than a literal 4. That keeps it correct if titleRes ever grows or shrinks. With five tabs and tab 2 selected, selectTab(5) today clears tab 2 and then fails inside ArrayList.get. With the check it throws "Tab index 5 is out of range, expected 0 to 4", and tab 2 stays selected with its slider visible. The first call from initView passes 0 with five views already added, so it goes through unchanged. I also extend the method comment, since it describes what selectTab guarantees.

For the lookups I considered a null check after each findViewById right there in the loop. That repeats three times and still leaves the raw casts in place. One small private helper is better. It takes the tab view, the id, the expected class and a readable name, checks for null, checks the type with Class.isInstance, and returns the child through Class.cast. Then the casts in initView go away too. Both failures become IllegalStateException, because the problem is the bar's own layout and not anything a caller passed in. The name is passed as a plain string rather than looked up through Resources, so building the message can never throw something of its own.

With a layout that lacks tv_cmt_num, construction today ends in a NullPointerException thrown from selectTab. With the helper it ends in "Tab item layout has no view with id tv_cmt_num", raised from the lookup itself and before the broken tab is added to any list. If iv_slide_bar were placed on a TextView, the message would read "View iv_slide_bar in the tab item layout must be a ImageView but is a TextView". That is clumsy English, but it says exactly what to fix. When the layout is correct, the helper returns the same objects the casts returned, so nothing else changes.

Callers are not affected. The comment list fragment finds the bar by id, sets itself as the tab listener and passes the count info. None of that goes through the new checks on a correct layout, and setCountInfo, setOnChangeTabListener and the listener interface keep their signatures. onClick keeps its own check against the selected index. Valid clicks behave as before, and the listener is still not called during construction, because it cannot be set yet.

A test should build the bar with the real layout and check that tab 0 is selected, its slider is visible and the others are invisible. That pins down that the new range check does not reject the first call. A second case should click tab 3 and confirm the listener gets 3 and tab 0 is cleared. selectTab is private, so the out-of-range path is best covered through reflection or left to review. The missing-view path is easiest to check with a test layout that leaves out one id, asserting on the IllegalStateException message.

@@ -58,9 +58,14 @@
 
     /**
      * Clears the old tab before marking the new one. On the first call both indexes are 0, so tab
-     * 0 still ends up selected.
+     * 0 still ends up selected. An index outside the tab range is rejected before any state is
+     * touched, so the current tab stays selected.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= titleViews.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (titleViews.size() - 1));
+        }
         titleViews.get(selectedIndex).setSelected(false);
         countViews.get(selectedIndex).setSelected(false);
         sliderViews.get(selectedIndex).setVisibility(View.INVISIBLE);
@@ -84,10 +89,10 @@
             tabView.setId(i);
             tabView.setOnClickListener(this);
 
-            TextView title = (TextView) tabView.findViewById(R.id.tv_cmt_title);
-            TextView count = (TextView) tabView.findViewById(R.id.tv_cmt_num);
+            TextView title = findTabChild(tabView, R.id.tv_cmt_title, TextView.class, "tv_cmt_title");
+            TextView count = findTabChild(tabView, R.id.tv_cmt_num, TextView.class, "tv_cmt_num");
 
-            ImageView slider = (ImageView) tabView.findViewById(R.id.iv_slide_bar);
+            ImageView slider = findTabChild(tabView, R.id.iv_slide_bar, ImageView.class, "iv_slide_bar");
 
             title.setText(getResources().getString(titleRes[i]));
 
@@ -112,6 +117,23 @@
     }
 
     /**
+     * Looks up a child of an inflated tab and checks its type, so a tab layout that lacks one of
+     * the expected views fails here with the view name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findTabChild(View tabView, int id, Class<T> type, String name) {
+        View child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab item layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in the tab item layout must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A null count info is ignored. Slots 0 to 4 follow the titleRes order, and each count is
      * shown in brackets, so 37 becomes "(37)".
      */
